The practice setup screen forgets the player's choices whenever Android recreates it, for example after a rotation or when the app returns after the process was killed in the background. The level jumps back to level one, all power-ups switch off and the chosen time option is lost. The player sees the markers reset and must pick everything again. Worse, the quiz may start with different settings than the ones just chosen. Within the same visit the choices should survive a recreation. Opening the screen fresh should still start from a clean state.

Today every call to onCreate ends with the same reset. Utilities.selectMasa becomes -1, selectTahap(0) runs (hiding all level markers, showing the first and setting QuestionActivity.QuestionTahap to 1), and KuasaTime, Kuasax2 and KuasaMohd are set to false. The comment above that block says this is deliberate: each creation starts clean "whatever a previous visit left". That is right for a new visit from the home screen. It is wrong for a recreation of the same visit. Android destroys and rebuilds the activity on a rotation, and it rebuilds it after process death when the user comes back. In both cases onCreate receives a non-null savedInstanceState, yet the code ignores it and wipes the player's picks.

The state that matters is small. There is currTahap, the 0-based level that selectTahap keeps. There are the three public static power-up flags, and there is Utilities.selectMasa, the chosen time option. The marker views only mirror that state. selectKuasa even reads a marker's isShown() as the on/off state. So if I restore the values I must restore the markers with them, or the next tap on a power-up would toggle the wrong way.

A concrete case shows the gap. The player taps tahap3, so currTahap is 2 and QuestionTahap is 3. Then they tap kuasa2, so Kuasax2 is true and its marker shows. After a rotation, the present code leaves QuestionTahap at 1 and Kuasax2 false. If they press btn_main without noticing, QuestionActivity, which reads PusatLatihanActivity.Kuasax2 directly, runs level 1 with no x2 power-up. With the change, the rebuilt screen has QuestionTahap 3, Kuasax2 true and the kuasa2 marker visible again.

I could make the static fields themselves the source of truth and skip the reset when they already hold values. That breaks the documented fresh-start behaviour, because statics outlive the screen and would leak a previous visit into a new one. It also fails after process death, where the statics come back at their defaults. The instance-state Bundle is the standard mechanism. It is tied to exactly one visit and survives both kinds of recreation, so I save there. Persisting to LocalData is the other option, but that would turn a per-visit choice into a stored preference. It would also add keys to saved data that nothing else expects.

So I add an onSaveInstanceState override. It writes currTahap, the three flags and Utilities.selectMasa under private key constants declared with the other fields. In onCreate the reset moves into the else branch of a savedInstanceState check. The non-null branch calls a new private restoreSelection(Bundle). The fresh path is unchanged line for line, so a new visit still starts at level one with the flags off. Code that expects KuasaTime to be false after a fresh start keeps getting that.

restoreSelection reads the level with a default of 0 and clamps anything outside 0..tahapLvl.length-1 back to 0. It then calls selectTahap, because that method already hides the other markers, shows the right one and updates QuestionTahap. An index outside 0..2 would throw there, so the clamp keeps a corrupted or foreign Bundle from crashing the screen. The flags are read with a default of false and assigned. A small helper, showKuasaMarker, sets each power-up marker to VISIBLE or INVISIBLE to match. INVISIBLE is the same value selectKuasa uses for "off".

The time option needs care. selectKuasa resets selectMasa to -1 and restores the timekeeper icon when the time power-up is turned off. So a saved time option only means something while KuasaTime is true. When it is, and the saved index lies within Utilities.masaImg, I put it back into Utilities.selectMasa and set pegun_button to masaImg at that index. The click handler's dialog callback sets pegun_button the same way after a pick. Otherwise selectMasa becomes -1 and the icon stays as the layout defines it.

One edge case follows from this. The time dialog opened from kuasa1 is probably a plain dialog that does not survive the rotation. If the player rotates while it is open, KuasaTime is already true but selectMasa is probably still -1. Restoring gives time power-up on, no time option and the default icon, which matches what the player last saw before choosing.

I assume the dialog's listener, Utilities.showPilihMasaDialog, stores the chosen index in Utilities.selectMasa itself. The callback here only sets the icon, and elsewhere the value is only reset, so that is probably where it is written. I still need to confirm this against Utilities, along with the assumption that selectMasa is an int, which its -1 assignments suggest.

When APIConstant.enableAll is false, the power-up row is GONE and the flags can only be false. Restoring them as false with invisible markers changes nothing there. adaKuasa is never written by this screen, and it stays untouched on both paths. currKuasa is unused and I leave it alone.

Several comments become partly false and need fixing. The class header says the choices are written to static state, and now it should also say they survive a recreation. The flag documentation says onCreate resets the last three flags, which now holds only for a fresh creation. The comment above the reset block needs the same distinction.

A test, probably under Robolectric, should pin down a few things. Selecting tahap3 and kuasa2 and then recreating the activity must leave QuestionTahap at 3, Kuasax2 true and the kuasa2 marker visible. A fresh launch after that must still give QuestionTahap 1 and all three flags false. A Bundle carrying a level of 5 must restore level one rather than throw. Another Bundle has KuasaTime false but a time option of 2, and it must come back with selectMasa at -1.

@@ -5,6 +5,8 @@
  * a 1-based number, and the power-ups go to this class's public static flags. selectTahap and
  * selectKuasa change each marker view together with its matching state. The click handler also
  * holds a login flow that uses server calls, local storage and push-notification registration.
+ * A recreation of the screen within the same visit, such as after a rotation, keeps the choices
+ * already made instead of starting over.
  */
 package com.store.galaxygamehub.activity;
 
@@ -54,8 +56,8 @@
 
     /**
      * Public static power-up flags belong to the process rather than to this screen, so code
-     * outside the activity can read them after it finishes. onCreate resets the last three to
-     * false and leaves adaKuasa as it is.
+     * outside the activity can read them after it finishes. A fresh onCreate resets the last three
+     * to false, a recreation restores their saved values, and adaKuasa is left as it is.
      */
     public static boolean adaKuasa = false;
     public static boolean KuasaTime = false;
@@ -70,6 +72,16 @@
     public int[] tahapLvl = {R.id.btn_tahap1, R.id.btn_tahap2, R.id.btn_tahap3};
     public int[] kuasaLvl = {R.id.btn_kuasa1, R.id.btn_kuasa2, R.id.btn_kuasa3};
     public int currTahap = 0, currKuasa = 0;
+
+    /**
+     * Bundle keys under which the current level, power-up flags and time option are kept across a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_TAHAP = "state_tahap";
+    private static final String STATE_KUASA_TIME = "state_kuasa_time";
+    private static final String STATE_KUASA_X2 = "state_kuasa_x2";
+    private static final String STATE_KUASA_MOHD = "state_kuasa_mohd";
+    private static final String STATE_MASA = "state_masa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +137,19 @@
         findViewById(R.id.kuasa2).setOnClickListener(this);
         findViewById(R.id.kuasa3).setOnClickListener(this);
 
-        // Each creation starts from a clean state, whatever a previous visit left: no time option
-        // (-1), level one selected (so QuestionTahap becomes 1), and the three power-up flags off.
-        Utilities.selectMasa = -1;
-        selectTahap(0);
-        KuasaTime = false;
-        Kuasax2 = false;
-        KuasaMohd = false;
+        // A fresh creation starts from a clean state, whatever a previous visit left: no time
+        // option (-1), level one selected (so QuestionTahap becomes 1), and the three power-up
+        // flags off. A recreation of the same visit, such as after a rotation, brings back the
+        // choices saved in onSaveInstanceState instead.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            Utilities.selectMasa = -1;
+            selectTahap(0);
+            KuasaTime = false;
+            Kuasax2 = false;
+            KuasaMohd = false;
+        }
     }
 
     // Toggles the given power-up on or off, mirroring its marker's visibility
@@ -181,6 +199,42 @@
         QuestionActivity.QuestionTahap = tahap + 1;
     }
 
+    /**
+     * Brings back the level, power-up flags and time option saved by onSaveInstanceState, together
+     * with their markers and the pegun_button icon. A saved level outside 0..2 falls back to level
+     * one.
+     */
+    private void restoreSelection(Bundle state) {
+        int tahap = state.getInt(STATE_TAHAP, 0);
+        if (tahap < 0 || tahap >= tahapLvl.length) {
+            tahap = 0;
+        }
+        selectTahap(tahap);
+
+        KuasaTime = state.getBoolean(STATE_KUASA_TIME, false);
+        Kuasax2 = state.getBoolean(STATE_KUASA_X2, false);
+        KuasaMohd = state.getBoolean(STATE_KUASA_MOHD, false);
+
+        showKuasaMarker(0, KuasaTime);
+        showKuasaMarker(1, Kuasax2);
+        showKuasaMarker(2, KuasaMohd);
+
+        // The time option only counts while the time power-up is on, matching selectKuasa, which
+        // resets it to -1 when that power-up is turned off.
+        int masa = state.getInt(STATE_MASA, -1);
+        if (KuasaTime && masa >= 0 && masa < Utilities.masaImg.length) {
+            Utilities.selectMasa = masa;
+            ((ImageView) findViewById(R.id.pegun_button)).setImageResource(Utilities.masaImg[masa]);
+        } else {
+            Utilities.selectMasa = -1;
+        }
+    }
+
+    // Sets a power-up marker to match its flag, using the same visibility selectKuasa treats as off
+    private void showKuasaMarker(int kuasa, boolean on) {
+        findViewById(kuasaLvl[kuasa]).setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -334,6 +388,21 @@
     }
 
     /**
+     * Keeps the current level, power-up flags and time option so a recreation of this screen,
+     * such as after a rotation, can restore them rather than starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAHAP, currTahap);
+        outState.putBoolean(STATE_KUASA_TIME, KuasaTime);
+        outState.putBoolean(STATE_KUASA_X2, Kuasax2);
+        outState.putBoolean(STATE_KUASA_MOHD, KuasaMohd);
+        outState.putInt(STATE_MASA, Utilities.selectMasa);
+    }
+
+    /**
      * Dismisses a progress dialog still showing from an unfinished login so it does not outlive
      * this activity's window.
      */
